When a customer picks a beacon point, the question about replacing the current order depends only on the first recent item. If that item matches the chosen store and point but a later one does not, the catalog opens without any question, and items from different restaurants or points stay together. The user should be asked whenever any recent item belongs elsewhere. An item from another restaurant should bring up the restaurant question, even when the first item differs only by point. With no recent items, or only matching ones, the catalog should still open directly.

The non-buzz branch builds a `QRCatalog` for the chosen store and point, then decides whether the user must confirm before it is opened. That decision reads `activity._vm.recentItems()[0]` twice, once for `storeId` and once for `pointId`, and compares the two values with those of the new catalog. The size check only guards the index access. Whatever stands at index 1 or later has no influence on the outcome, although the header says that confirming clears the cart as a whole.

The cause is therefore that one element speaks for the complete list. This is correct only if all recent items share one store and one point. Nothing in these lines establishes that, and the code that fills the list probably lives behind `_vm`, so whether it can become mixed still has to be checked there. The confirmation is the step that should catch such a state, so I do not want it to depend on the list already being uniform.

Take store id 12 and point id 3, so `newStoreId` is "12" and `newPointId` is "P3". Suppose the recent items are ("12", "P3") followed by ("7", "P1"). Today both comparisons on the first item find equality, and `CatalogPosActivity.start` runs at once while the item from store 7 is ignored. With the new condition, `any` finds "7" different from "12", `hasOtherStore` is true, and the user sees "Want to change restaurant?".

A second example shows that the choice of dialog can be wrong too. With ("12", "P5") followed by ("7", "P1"), the present code finds the same store and a different point on the first item, so it asks "Want to make new order?". That understates the situation, because another restaurant is involved. The store test must cover the whole list before the point test gets its turn, which is why I compute two separate booleans and keep the existing order of the branches. A single loop that stopped at the first mismatching item would still give the weaker question here.

I considered looking at the last item as well as the first, or sorting the list, but both still leave some elements unexamined. Dropping the foreign items silently would avoid the dialog, yet it would delete part of someone's order without consent, which is exactly what the question exists to prevent. `any` from the standard library states the rule directly and needs no import. I also read `recentItems()` once into a local value, so the size check and both tests work on the same returned list instead of calling the view model again for each.

For an empty list, `any` would return false in both cases, so the outer size check is no longer strictly necessary. I keep it anyway, because removing it would mean re-indenting both dialog calls for no gain in behaviour. A list with a single item gives the same result as before, since testing any element of it is the same as testing the first. If an item lacks a store or point id, it counts as different, just as the first item does today.

The dialog titles, the confirm actions and the `QRCatalog` handed to them need no adjustment, because only the conditions that select a branch differ. `BeaconPlusActivity` creates this class with the activity and the store and assigns it to a dialog callback, and both the constructor and `invoke` keep their signatures. Three comments do become false and have to follow: the header sentence about the most recent item, the remark that only the first item is checked, and the explanation of the direct opening, which now holds only when every recent item matches.

A test should pin down the mixed lists first: a matching item followed by one from another store must lead to the restaurant question, and a matching item followed by one from the same store but another point must lead to the new order question. The list with ("12", "P5") and ("7", "P1") should fix the priority of the store over the point. Two matching items and an empty list should both open the catalog without a dialog. Reversing each mixed list should leave the outcome unchanged, which is the most direct proof that position no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of a beacon point for a store, after logging an analytics event. In buzz mode
  * it opens a note dialog whose send action buzzes that point. Otherwise it builds a QRCatalog for
- * the store and point and opens the catalog. If the most recent item belongs to another store or
- * point, it first asks the user to confirm, because confirming clears the cart.
+ * the store and point and opens the catalog. If any of the recent items belongs to another store
+ * or point, it first asks the user to confirm, because confirming clears the cart.
  */
 package app.beacon.ui
 
@@ -34,15 +34,17 @@
             val orderRef = Ref.ObjectRef<QRCatalog>()
             orderRef.element = QRCatalog(qrCatalog, store.store.id.toString(), "P${point.pointId}")
             Timber.d("isOrderQR2${orderRef.element}")
-            // Only the first recent item is checked.
-            if (activity._vm.recentItems().size > 0) {
-                val recentStoreId = activity._vm.recentItems()[0].storeId
-                val recentPointId = activity._vm.recentItems()[0].pointId
+            // All recent items are checked, because one from another store or point can come after
+            // one that matches.
+            val recentItems = activity._vm.recentItems()
+            if (recentItems.size > 0) {
                 val newStoreId = orderRef.element.storeId
                 val newPointId = orderRef.element.pointId
-                // A different store is checked before a different point, so only one dialog is
-                // ever shown, and Cancel does nothing.
-                if (recentStoreId != newStoreId) {
+                val hasOtherStore = recentItems.any { it.storeId != newStoreId }
+                val hasOtherPoint = recentItems.any { it.pointId != newPointId }
+                // A different store in any item is checked before a different point, so only one
+                // dialog is ever shown, and Cancel does nothing.
+                if (hasOtherStore) {
                     AlertDialogs.openDialogWithCancel(AlertDialogs.AlertType.SUCCESS,
                             AlertDialogs.AlertStyle.CONFIRM,
                             "Want to change restaurant?",
@@ -51,7 +53,7 @@
                             "Cancel",
                             activity.supportFragmentManager,
                             ConfirmRestaurantChangeAction(activity, orderRef), DismissRestaurantChangeAction)
-                } else if (recentPointId != newPointId) {
+                } else if (hasOtherPoint) {
                     AlertDialogs.openDialogWithCancel(AlertDialogs.AlertType.SUCCESS,
                             AlertDialogs.AlertStyle.CONFIRM,
                             "Want to make new order?",
@@ -61,8 +63,8 @@
                             activity.supportFragmentManager,
                             ConfirmNewOrderAction(activity, orderRef), DismissNewOrderAction)
                 } else {
-                    // Same store and same point: opens the catalog directly, without clearing the
-                    // cart.
+                    // Every recent item has the same store and the same point: opens the catalog
+                    // directly, without clearing the cart.
                     CatalogPosActivity.start(activity, orderRef.element)
                 }
             } else {
